The recommended-networks list offers every entry the server returns, even one with no chain ID, no RPC address or no coin symbol. The user can pick such an entry and gets a custom network that is missing data it cannot do without. An entry that lacks only its full name is turned into a network with an empty name.

Entries missing any of those three fields should not be offered at all. An entry without a full name should still be offered, named by its coin symbol. Entries without a block explorer or logo must stay in the list, and paging must keep working.

Today nothing looks at the content of a recommendation. The pager's flow goes straight from `.flow` to `cachedIn(viewModelScope)`, so every `NetworkItem` in a page is cached and handed on. `toChainItem` then copies `coinSymbol`, `chainFullName`, `rpc`, `chainId`, `browser` and `logo` as they are and sets `isCustom` to true. If the server sends a gap, that gap ends up unchanged in a custom network.

The cause is that two different kinds of gap are treated alike, by being ignored. Some fields have no substitute: without `chainId` there is no telling which network is meant, without `rpc` there is no node to talk to, and without `coinSymbol` the coin has no name. A missing `chainFullName` is milder, because the symbol is a reasonable label. `browser` and `logo` are extras. So I want three outcomes: drop the entry, fill in the name, or leave the entry alone.

Dropping belongs on the paged flow. The screen converts an item with `toChainItem` and passes the result on for display, so by the time that method runs the entry is already a row. Returning null or throwing from `toChainItem` would change what its caller receives, and throwing could take down the whole screen because of one bad entry. Filtering the `PagingData` means the conversion only sees entries worth offering, and the method keeps its signature.

I also considered filtering inside the paging source, where the response arrives. The source probably decides whether there is a next page from what the response contains, and a shortened page could then look like the last one. Applying `filter` to each `PagingData` through `map` on the flow leaves the source working with the server's own pages. The page numbers and sizes sent to `getRecommendNetworkSuspend` are still chosen by the pager.

The order of operators matters. I put the filter before `cachedIn`, so the cached pages are already clean and collecting the flow again reuses them without repeating the check. The documented behaviour that collecting again does not refetch loaded pages still holds, because `cachedIn` remains the last operator with the same scope. The element type is still `NetworkItem`, so whoever collects `recommendItems` needs no change.

For the check itself I want one definition of missing that both the filter and the name fallback use. A field the server leaves out may arrive as null or as an empty string, and a string of spaces is no more useful. `isMissing` therefore accepts `Any?` and is true for null or for a value whose text is blank. Taking `Any?` also lets it accept every field whatever its declared type, so `chainId` goes through the same test as the text fields. It deliberately stops there: it does not judge whether an address is well formed, since I have no rule for which forms are legitimate, and a wrong guess would hide working networks.

Take an entry with `chainId` "1001", `coinSymbol` "ABC", `chainFullName` "ABC Chain" and `rpc` "". Under the present code it stays in the flow, and `toChainItem` gives a `ChainItem` with an empty `rpc` and `isCustom` true. With the filter, `isMissing("")` is true, so `isUsable` returns false and the entry never reaches the cached pages. If only `logo` is empty instead, `isUsable` returns true and the entry passes through with its empty logo, as it does now.

Now take an entry with `chainId` "1001", `rpc` "node", `coinSymbol` "ABC" and `chainFullName` "". It passes the filter, because the full name is not one of the three required fields. Today its `ChainItem` has `chainFullName` "", and afterwards it has "ABC". A name of "ABC Chain" is still copied exactly. If `toChainItem` is called directly with an item that lacks both the name and the symbol, the name simply takes the missing symbol. The method does not reject that item, since rejection is the filter's job.

Two comments need attention. The one on `toChainItem` says the fields are copied one to one, which stops being true for the name, so it has to describe the fallback. The one on `recommendItems` should say that unusable entries are dropped and why that does not happen in `fetchPage`, because moving it there is a tempting simplification. One thing still has to be checked: if anything matches saved networks by `chainFullName`, an entry whose name used to be empty will now compare differently.

Tests should pin down each required field separately, with null where the model allows it, with "" and with spaces, and should confirm that an entry lacking only `browser` or `logo` survives. For `toChainItem`, one case with a blank name and one with a real name cover both branches. The paging case I care about most is a first page where every entry is unusable followed by a page with a good one. The library should go on to load the second page, but that deserves a test of its own.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.dallavan.wallet.base.http.HttpResult
 import com.dallavan.wallet.base.http.Page
 import com.dallavan.wallet.compose.ComposeMainActivity
@@ -23,6 +24,7 @@
 import com.walletconnect.NetworkItem
 import com.walletconnect.PagingConfigs
 import com.walletconnect.CardanoApi
+import kotlinx.coroutines.flow.map
 
 class CustomRecommendViewModel : ViewModel() {
 
@@ -41,6 +43,10 @@
      * Each page load calls getRecommendNetworkSuspend with the page number and size chosen by the
      * pager. cachedIn keeps loaded pages for the life of viewModelScope, so collecting the flow
      * again does not refetch them.
+     *
+     * Recommendations that isUsable rejects are dropped before the pages are cached, so the screen
+     * never offers them. This happens on the flow and not in fetchPage, so that the paging source
+     * still works with each page exactly as the server sent it.
      */
     val recommendItems = Pager(PagingConfigs.defaultConfig()) {
         object: ViaPagingSource<NetworkItem>() {
@@ -52,7 +58,11 @@
                     .getRecommendNetworkSuspend(page, loadSize)
             }
         }
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+        .map { pagingData ->
+            pagingData.filter { item -> isUsable(item) }
+        }
+        .cachedIn(viewModelScope)
 
     /**
      * Runs after the property initializers above, so customNets already exists when it is
@@ -74,13 +84,18 @@
     }
 
     /**
-     * Copies the fields one to one and always sets isCustom. Any ChainItem parameters not passed
-     * keep their defaults.
+     * Copies the fields and always sets isCustom. Only chainFullName can differ from the
+     * recommendation: when it is missing, the coin symbol takes its place, so that the network
+     * does not end up without a name. Any ChainItem parameters not passed keep their defaults.
      */
     fun toChainItem(recommendItem: NetworkItem): ChainItem {
         return ChainItem(
             coinSymbol = recommendItem.coinSymbol,
-            chainFullName = recommendItem.chainFullName,
+            chainFullName = if (isMissing(recommendItem.chainFullName)) {
+                recommendItem.coinSymbol
+            } else {
+                recommendItem.chainFullName
+            },
             rpc = recommendItem.rpc,
             chainId = recommendItem.chainId,
             browser = recommendItem.browser,
@@ -88,4 +103,27 @@
             isCustom = true
         )
     }
+
+    /**
+     * Tells whether a recommendation holds enough to become a custom network. Nothing can stand in
+     * for these three fields:
+     * - chainId, which says which network is meant
+     * - rpc, the node through which the network is reached
+     * - coinSymbol, which names the coin and replaces a missing chainFullName
+     *
+     * browser and logo are not checked, because a network can be added without them.
+     */
+    private fun isUsable(item: NetworkItem): Boolean {
+        return !isMissing(item.chainId) &&
+            !isMissing(item.rpc) &&
+            !isMissing(item.coinSymbol)
+    }
+
+    /**
+     * A field the server leaves out may arrive as null or as blank text, and both count as
+     * missing. The parameter is Any? so that every field can be checked, whatever its type.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
